While the setup wizard is still running for the first time, this page forgets to show the answer the user already gave. After the user taps yes or no and moves on, the pager may rebuild the page. Coming back then shows two unmarked buttons, as if nothing had been chosen, even though the choice is saved. Only after the whole wizard is finished does the page mark the saved answer.

The page should mark the saved answer whenever one exists. A first-time user going back and forth through the wizard can then see what they picked.

Today `onCreateView` decides whether to mark anything with a single test: `App.prefs.getBoolean("wc", false)`. Only when that flag is true does it read `SHAKE_SILENT`. It then puts the check icon and highlight colour on yes or no. In the first wizard run `wc` is still false, so a freshly built view never shows a marking. The marking only appears through `onClick`, on the view instance the user actually tapped.

That is a gap because a pager keeps only a few neighbouring pages alive. The no-argument constructor and the comment about re-creation show that this fragment is expected to be rebuilt. Once the user has moved a few pages on, the view of this page is probably destroyed. Swiping back inflates `wizard_screen3` again and runs the `wc` check.

Take a concrete case. A new user taps no. `onClick` commits `SHAKE_SILENT` as false, marks the no button and calls `pager.setCurrentItem(3)`. The user moves further along and later swipes back to this page, whose view is rebuilt. With the present lines `wc` is false, so both buttons come up plain, and the saved false is invisible. With the new lines the page sees that a choice has been saved. It reads false and marks the no button with the icon and the highlight colour.

The wanted rule is that the page marks a saved answer whenever there is one. After the wizard is finished, the behaviour must stay as it is. With `wc` true and no key saved, the default of true still marks yes. I express this as `wc` being true or the preferences containing `SHAKE_SILENT`. `App.prefs` is probably a plain `SharedPreferences`, given the `App.editor.putBoolean(...).commit()` calls, so `contains` is available on it.

Using `contains` instead of, say, a field on the fragment matters for two reasons. A field would be lost exactly when the framework re-creates the page through the no-argument constructor, and that is the case I want to cover. The stored key also survives a restart of the app halfway through the wizard.

I keep one case unchanged. In a first run where nothing has been answered yet, `contains` is false and `wc` is false, so the buttons stay plain. I do not want the default of true to show up as a fake answer before the user has chosen anything.

While touching this, the marking code is written out twice. `onCreateView` loads the check drawable, sizes it and sets it on one button. `onClick` repeats the loading and sizing and then marks one button while clearing the other. I pull this into two small private helpers. `markButton` loads `R.drawable.correct`, sets its bounds to its minimum size, sets it as the left compound drawable and applies `R.color.buttonHighlight`. `unmarkButton` clears the compound drawables and sets the text to `Color.BLACK`.

The bounds comment moves with the code into `markButton`, since `setCompoundDrawables` still needs them. A third helper, `hasSavedChoice`, holds the new condition, and its comment explains why the page marks a saved answer also during a first run.

In `onCreateView` I deliberately only call `markButton` on the chosen button and never `unmarkButton` on the other. Today that path leaves the other button with whatever colour the layout gives it. Forcing it to black there could change its look after the wizard has finished. In `onClick` both helpers are used, which matches the present effect exactly. For yes, the yes button gets the icon and highlight, the no button loses its icon and turns black, and true is committed. The no branch mirrors this and commits false. Any id other than `wizard_yes` is still treated as no. The pager still moves to `pageIndex + 1` whatever the answer.

The order inside the yes branch shifts slightly. The commit now comes after both buttons are restyled rather than between icon and colour. That changes nothing observable, since the commit is synchronous and the view updates are not read back.

A side effect is that `onCreateView` no longer loads the drawable when nothing will be marked. That loading had no visible effect. `yesButton`, `noButton`, `pager` and `pageIndex` keep their names and public access. The wizard code that builds the page with index 2 and assigns `pager` keeps working. So does a test that pulls the page out of the wizard's list or the adapter and performs a click on `noButton`.

The class comment at the top describes when the page marks the saved choice. It says this happens only once the wizard is finished, which becomes false, so I widen it. It now also covers a choice saved during the current run and a rebuilt page.

A test should pin down three situations. First, a first-run page with no saved key builds with neither button showing a compound drawable. Second, after `noButton.performClick()`, asking the adapter for page 2 again on a rebuilt view shows the no button with a left compound drawable and the yes button without one. Third, with `wc` true and `SHAKE_SILENT` absent, the yes button is marked as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard page asking whether shaking should silence the announcement, stored as SHAKE_SILENT. Once
- * the wizard has been finished (wc set to true by ThankYouFragment), reopening this page marks the
- * saved choice with a check icon and highlight colour. A tap on either button saves the choice,
- * moves the marking to that button and advances the pager.
+ * the wizard has been finished (wc set to true by ThankYouFragment), or once an answer has been
+ * saved during the current run, reopening or re-creating this page marks the saved choice with a
+ * check icon and highlight colour. A tap on either button saves the choice, moves the marking to
+ * that button and advances the pager.
  */
 package app.settings;
 
@@ -45,21 +46,14 @@
          noButton = (Button) view.findViewById(R.id.wizard_no);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-        Drawable correct = getResources().getDrawable(R.drawable.correct);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        correct.setBounds(0, 0, correct.getMinimumWidth(), correct.getMinimumHeight());
 
-        if (App.prefs.getBoolean("wc", false)){
-            // SHAKE_SILENT defaults to true, so with no saved choice the yes button is marked.
+        if (hasSavedChoice()){
+            // SHAKE_SILENT defaults to true, so after the wizard with no saved choice the yes
+            // button is marked.
             if (App.prefs.getBoolean("SHAKE_SILENT", true)){
-                yesButton.setCompoundDrawables(correct, null, null, null);
-                yesButton.setTextColor(getResources().getColor(R.color.buttonHighlight));
-
+                markButton(yesButton);
             }else{
-                noButton.setCompoundDrawables(correct, null, null, null);
-                noButton.setTextColor(getResources().getColor(R.color.buttonHighlight));
-
+                markButton(noButton);
             }
         }
 
@@ -68,23 +62,39 @@
 
     @Override
     public void onClick(View v) {
-        Drawable correct = getResources().getDrawable(R.drawable.correct);
-        correct.setBounds(0, 0, correct.getMinimumWidth(), correct.getMinimumHeight());
         // Any click other than the yes button is treated as no.
         if (v.getId() == R.id.wizard_yes) {
-            yesButton.setCompoundDrawables(correct, null, null, null);
-            noButton.setCompoundDrawables(null, null, null, null);
+            markButton(yesButton);
+            unmarkButton(noButton);
             App.editor.putBoolean("SHAKE_SILENT", true).commit();
-            yesButton.setTextColor(getResources().getColor(R.color.buttonHighlight));
-            noButton.setTextColor(Color.BLACK);
         }else{
-            noButton.setCompoundDrawables(correct, null, null, null);
-            yesButton.setCompoundDrawables(null, null, null, null);
-            noButton.setTextColor(getResources().getColor(R.color.buttonHighlight));
-            yesButton.setTextColor(Color.BLACK);
+            markButton(noButton);
+            unmarkButton(yesButton);
             App.editor.putBoolean("SHAKE_SILENT", false).commit();
         }
         // The pager advances whichever answer was chosen.
         pager.setCurrentItem(pageIndex + 1);
     }
+
+    /**
+     * A saved answer is shown once the wizard has been finished, and also as soon as the user has
+     * answered during the current run, so a page re-created by the pager still shows the choice.
+     */
+    private boolean hasSavedChoice() {
+        return App.prefs.getBoolean("wc", false) || App.prefs.contains("SHAKE_SILENT");
+    }
+
+    private void markButton(Button button) {
+        Drawable correct = getResources().getDrawable(R.drawable.correct);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        correct.setBounds(0, 0, correct.getMinimumWidth(), correct.getMinimumHeight());
+        button.setCompoundDrawables(correct, null, null, null);
+        button.setTextColor(getResources().getColor(R.color.buttonHighlight));
+    }
+
+    private void unmarkButton(Button button) {
+        button.setCompoundDrawables(null, null, null, null);
+        button.setTextColor(Color.BLACK);
+    }
 }
